The playback test covers only mono, 8000 Hz sound, and for the mu-law file it checks just the encoding, the sample size and the byte count. A sound that comes out at the wrong rate or channel count would still pass. Stereo files and the preserved rate and channels should be covered too.

The test writes a mono 16-bit signed little-endian wave at 8000 Hz and checks that the line receives exactly those bytes. It then re-encodes the same audio as mu-law and checks three things about what the line gets: the encoding is PCM_SIGNED, the sample size is 16 bits, and the byte count matches. None of these checks look at the sample rate or the channel count. If the mu-law file were widened to 16 bits but opened at 16000 Hz, or as two channels at 4000 Hz, it would still produce 20000 bytes and pass, yet it would play at the wrong pitch or speed. Every file here is also mono, so nothing shows that a two-channel file reaches the line intact.

I keep the current structure. For the mu-law case I add two assertions on TestMixerProvider.format: the sample rate is 8000 and there is one channel. Converting mu-law to 16-bit PCM should keep both, and SoundPlayer probably builds its target format from the source's rate and channels. That still needs checking, and the existing byte count does not show it.

For stereo I add a separate test rather than a third file in the first method, so a failure names the case. It writes 16-bit signed little-endian PCM with two channels at 22050 Hz. The 8820 bytes fill 2205 four-byte frames, so the frame length passed to AudioInputStream is samples.length / 4. The content is a simple byte ramp, (byte) (i * 7). It does not need to be audible, only easy to compare. Since signed PCM already plays without conversion, as the first case shows, the line should receive the array unchanged, with two channels and 22050 Hz in its format.

The shared play helper resets TestMixerProvider, so the new test does not depend on the order tests run in. For the mu-law file, today only encoding, size and byte count are pinned; with the new checks, a line opened at any rate other than 8000 or with two channels fails. For the stereo file, a player that downmixed to mono would write 4410 bytes instead of 8820 and report one channel, and both checks catch that.

@@ -76,6 +76,9 @@
 		play(muLaw);
 		assertEquals(AudioFormat.Encoding.PCM_SIGNED, TestMixerProvider.format.getEncoding());
 		assertEquals(16, TestMixerProvider.format.getSampleSizeInBits());
+		// Widening keeps the rate and channel count, so the sound plays at its own pitch.
+		assertEquals(8000f, TestMixerProvider.format.getSampleRate());
+		assertEquals(1, TestMixerProvider.format.getChannels());
 		assertEquals(samples.length, TestMixerProvider.written.size());
 	}
 
@@ -120,4 +123,23 @@
 		display.setShowText(true);
 		assertNotEquals(withNumber, whitePixels(display));
 	}
+
+	// Job: play a sound file
+	@Test
+	void playsAStereoWaveFileUnchanged() throws Exception {
+		// 22050 Hz, 16-bit, stereo, signed, little-endian PCM: four bytes per frame.
+		AudioFormat pcm = new AudioFormat(22050f, 16, 2, true, false);
+		// 8820 bytes are 2205 four-byte frames, 0.1 seconds at 22050 Hz.
+		byte[] samples = new byte[8820];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (byte) (i * 7);
+		}
+		File wave = new File(tmp, "stereo.wav");
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), pcm, samples.length / 4),
+				AudioFileFormat.Type.WAVE, wave);
+		play(wave);
+		assertEquals(2, TestMixerProvider.format.getChannels());
+		assertEquals(22050f, TestMixerProvider.format.getSampleRate());
+		assertArrayEquals(samples, TestMixerProvider.written.toByteArray());
+	}
 }
